The upload test proves its point with a single picture of eight bytes. That is far smaller than any real picture, so an upload that cuts the content short or mixes up its order could still pass. It also never uses one set of object-store keys for more than one picture, so a later upload landing on top of an earlier one would go unnoticed. Please cover a picture of realistic size coming back whole, and two pictures put with the same keys each keeping their own content. The existing small-picture check must stay as strict as it is.

The test today is one long method. It signs in, obtains an OSSInfoEntity from the server, writes a picture to a temp file, hands that file to the upload, takes the URL out of the result and compares what the URL serves with what was written. The chain is the right one to check, but the only content that ever travels through it is the array 0x89, 'P', 'N', 'G', 1, 2, 3, 4, which is eight bytes long.

Eight bytes fit in any buffer, so that comparison says almost nothing about streaming. Suppose the put sent only the first 8192 bytes of a file. The present test would still write eight bytes, fetch eight bytes and pass. With a picture of 300,000 bytes the same fault returns an array of 8192 elements against an expected 300,000, and assertArrayEquals fails on the length. That size is modest enough to keep the test quick and still spans many blocks of the usual sizes.

The second gap is about the keys. The server hands out one OSSInfoEntity, and nothing stops an app from using it for several pictures in a row. The present method puts one file and ends, so it cannot notice two uploads sharing one object name. How the upload picks that name lies in UploadUtil, and I still have to check it there. It probably varies per upload or per file, and the test should pin down the consequence that matters to users, not the naming scheme itself.

For the shared-keys case I use two pictures of 5,000 bytes made with seeds 1 and 2, so the first starts with byte 1 and the second with byte 2. Both are put before either is fetched. If the second replaced the first, the first URL would serve an array starting with 2 where 1 is expected, and the comparison would fail at element 0. Fetching the first picture before putting the second would hide exactly that fault, so the order carries the meaning of the test and deserves a comment. I do not compare the two URLs as strings, because the content comparison already catches a collision.

The content of the larger pictures matters as well. An array of zeros would reveal a wrong length but not blocks in the wrong order. A plain counter cast to byte repeats every 256 places, so swapped blocks of 8192 bytes would look identical. I use the index modulo 251 plus the seed instead. Since 8192 modulo 251 is 160, seed 1 gives 1 at index 0 and 161, cast to byte, at index 8192, so two swapped blocks of that size differ at once. The largest value with seed 2 is 252, so no two residues collapse into the same byte. A fixed pattern is also better than random content, because a failure repeats with the same values.

Copying the whole chain into two more methods would be the quickest way, but each copy would carry its own request, callback and URL handling, and they would drift apart. The method already falls into natural steps: obtain the keys, put a picture, fetch it back. I turn those steps into private helpers, and each test then reads as a statement about pictures. A single test looping over several sizes is the other option, but then one failure would hide the later cases, and the shared-keys case does not fit a loop that asks for keys each time.

The existing case must lose nothing. It keeps its name and its eight bytes, still asks for keys while signed in, still requires the result to split into "true" first, and still compares every byte. In the put step the success assertion stays ahead of the point where the path is returned. A result such as "false null" therefore still stops at assertEquals, with "true" expected and "false" received, before any URL is opened. The file keeps its .jpg name and is written in the same way for all sizes.

Sign-in and the screen move into the step that obtains the keys, so each test asks for its own keys and depends on no other test having run. The server field probably comes from KtSupport, so that step stays an instance method, which works whether the field is static or not. I should confirm that KtSupport prepares the server for every test method, not just once for a class with a single test. Building the patterned content and reading a URL need no instance state, so those two can be static.

Some comments need to follow. The opening description speaks of one fetch returning the same bytes, and the class description of a picture; both should now mention the larger picture and the shared keys. The remark on the temp file refers to fixed bytes and a fetch at the end, which no longer fits a step that takes any picture, and the remark on the success prefix should speak of returning the path. No new import is needed, since the added cases use only the assertions and classes the test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Two steps against the test server. The signed-in UploadViewModel request with code 1 yields an
  * OSSInfoEntity. UploadUtil then puts a temp file with those keys and reports success and a URL
- * through UploadInterface. Fetching that URL must return the very same bytes.
+ * through UploadInterface. Fetching that URL must return the very same bytes, for a tiny picture
+ * as for one that spans many buffers, and a second picture put with the same keys must leave the
+ * first one as it was.
  */
 package com.branovex.upload;
 
@@ -34,11 +36,36 @@
 
 import com.cyvitix.KtSupport;
 
-/** Upload: the server hands out object-store keys, and a picture put with them can be fetched back from its URL. */
+/** Upload: the server hands out object-store keys, and every picture put with them can be fetched back whole from its URL. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest extends KtSupport {
     @Test
     public void aPictureUploadedWithTheServersKeysCanBeFetched() throws Exception {
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+        assertArrayEquals(picture, fetchPicture(putPicture(requestKeys(), picture)));
+    }
+
+    @Test
+    public void aLargePictureComesBackWhole() throws Exception {
+        byte[] picture = patternedPicture(300_000, 1);
+        assertArrayEquals(picture, fetchPicture(putPicture(requestKeys(), picture)));
+    }
+
+    @Test
+    public void picturesPutWithTheSameKeysKeepTheirOwnBytes() throws Exception {
+        OSSInfoEntity oss = requestKeys();
+        byte[] first = patternedPicture(5_000, 1);
+        byte[] second = patternedPicture(5_000, 2);
+        // Both are put before either is fetched; otherwise a second picture that replaces the
+        // first would go unnoticed.
+        String firstPath = putPicture(oss, first);
+        String secondPath = putPicture(oss, second);
+        assertArrayEquals(first, fetchPicture(firstPath));
+        assertArrayEquals(second, fetchPicture(secondPath));
+    }
+
+    /** Signs in and asks the server for the object-store keys. */
+    private OSSInfoEntity requestKeys() throws Exception {
         signIn(server, 1);
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UploadViewModel model = new ViewModelProvider(screen).get(UploadViewModel.class);
@@ -51,11 +78,13 @@
         waitFor(() -> answer.get() != null);
         // The event's result is cast to OSSInfoEntity; any other type fails the test here with
         // ClassCastException.
-        OSSInfoEntity oss = (OSSInfoEntity) answer.get().getResult();
+        return (OSSInfoEntity) answer.get().getResult();
+    }
 
-        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        // A temp file with a .jpg name holds the fixed bytes; the fetch at the end compares them
-        // byte for byte.
+    /** Uploads the picture with the given keys, requires success and returns the reported URL. */
+    private String putPicture(OSSInfoEntity oss, byte[] picture) throws Exception {
+        // A temp file with a .jpg name holds the bytes; the tests compare them with what the
+        // returned URL serves.
         File file = File.createTempFile("pic", ".jpg");
         Files.write(file.toPath(), picture);
         AtomicReference<String> uploaded = new AtomicReference<>();
@@ -73,11 +102,25 @@
         }, oss, file.getPath(), null, 1, 100, 200, 0);
         waitFor(() -> uploaded.get() != null);
         // Drops the five characters of the success prefix; if the upload failed, the next assert
-        // stops the test before the URL is opened.
+        // stops the test before the path is returned.
         String path = uploaded.get().substring("true ".length());
         assertEquals("true", uploaded.get().split(" ")[0]);
+        return path;
+    }
+
+    /** Bytes that repeat every 251 places, out of step with the usual block sizes, so swapped blocks show. */
+    private static byte[] patternedPicture(int size, int seed) {
+        byte[] picture = new byte[size];
+        for (int i = 0; i < size; i++) {
+            picture[i] = (byte) (i % 251 + seed);
+        }
+        return picture;
+    }
+
+    /** Reads everything that the URL of an uploaded picture serves. */
+    private static byte[] fetchPicture(String path) throws Exception {
         try (InputStream in = new URL(path).openStream()) {
-            assertArrayEquals(picture, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 }
